The callback that EditActivity events use decides what to do from a bare integer. 0 means "apply the VIP flag to the editor web view", and 1, or any other number, means "handle the export job's completion". Callers have to know these magic numbers, and a wrong one silently runs the wrong job. The export branch also still carries a leftover statement on the success path that does nothing. Callers need a readable, self-describing way to build each kind of callback, with the case values named. Every existing caseId must behave exactly as it does today.

The class is a small two-way dispatcher. invoke switches on caseId. Under `case 0` it casts the argument to Boolean, checks that the activity's late-initialised webView is set, and calls setVIP. Under `default` it casts the argument to Throwable. When that Throwable is non-null, the export failed, so binding.menuPanel is made visible again. Whether or not the Throwable is null, ProgressDialogHelper.reset() runs afterwards in that branch. The only signal for which job runs is the raw int passed to the constructor. The export job is wired up elsewhere as `new EditActivityCallback(act, 1)`, and nothing at that call site says why 1 is the right number.

The weakness is that meaning lives in numbers. `case 0` in the switch and `1` at the call site are tied together only by convention. Because the export path is `default` and not a labelled case, 1 never appears in this class at all. A reader has to infer that "anything but 0" is the export handler. The success branch also holds `int state = EditActivity.DEFAULT_FLAG;`. It assigns a local that is never read, so it suggests success does something when it does not. The comment above it already says nothing changes on screen on success, and the code should say the same.

I want named caseId values and named ways to build each kind. I add two public compile-time constants, CASE_VIP_FLAG = 0 and CASE_EXPORT_COMPLETION = 1, and two static factories, forVipFlag(EditActivity) and forExportCompletion(EditActivity). Each factory just calls the existing constructor with the matching constant. The switch then reads `case CASE_VIP_FLAG:`, and the export path becomes `case CASE_EXPORT_COMPLETION:` stacked directly on `default:`. Because the constants are static final ints with literal values, they are legal case labels.

I considered a few other approaches. One is an enum in place of the int, or splitting the class into two Function1 implementations. Either would change the public `caseId` field, the constructor signature, or the type that other code casts to. Some adapter code probably casts a delegate to EditActivityCallback and calls hashCode on it, and existing code constructs it with an int. Keeping the class, its constructor and its field exactly as they are, and adding named entry points on top, keeps all of that compiling and behaving identically. A second option is to reject unknown caseIds with an exception. That would change what a caller passing 2 gets today, so I do not do it. Stacking the new label on `default` keeps "everything else is an export completion" intact, and the header comment and a short comment in the switch say so explicitly.

Removing the dead assignment has no observable effect. It only reads a static field of EditActivity, and that class is necessarily initialised already because an instance of it is held in `activity`. The success path still falls through to ProgressDialogHelper.reset(), and the comment there stays accurate. The file header describes the cases by number, so I rewrite it to name the constants and factories while keeping the existing note about how the export job is attached.

Two examples. Today, `new EditActivityCallback(act, 1).invoke(null)` takes the default branch, sees a null Throwable, and leaves menuPanel untouched. It then evaluates the unused DEFAULT_FLAG read, calls ProgressDialogHelper.reset(), and returns Unit.INSTANCE. With the new code, `forExportCompletion(act).invoke(null)` builds the same object with caseId 1, and `case CASE_EXPORT_COMPLETION` skips the visibility change, resets the dialog and returns Unit.INSTANCE. Likewise `forVipFlag(act).invoke(Boolean.TRUE)` hits `case CASE_VIP_FLAG` and calls webView.setVIP(true), exactly as `new EditActivityCallback(act, 0)` does now.

There are a few edge cases. A caseId of 7 still reaches the export path through `default`, so a failing Throwable still shows the menu panel. Passing a non-Boolean to the VIP case still fails with the same ClassCastException, and a null Boolean still fails in Intrinsics.checkNotNull. An unset webView or binding still throws the uninitialised-property exception naming that property, because none of those lines move.

A test should check that forVipFlag and forExportCompletion produce objects whose caseId equals CASE_VIP_FLAG and CASE_EXPORT_COMPLETION, and that those constants are 0 and 1. It should also show that invoking the export callback with a non-null Throwable makes the menu panel visible, while invoking it with null leaves visibility unchanged, and that the dialog reset happens in both cases. A case with an arbitrary caseId such as 2 should still behave like the export callback. Changing the existing `new EditActivityCallback(act, 1)` call site to use the factory is optional and can happen separately.

@@ -1,8 +1,10 @@
 /*
  * Reacts to EditActivity events as a Function1 that returns Unit, with caseId choosing the job:
- * case 0 passes a Boolean to the editor web view as its VIP flag, and any other caseId treats the
- * argument as an export completion Throwable. EditActivityClickListener attaches caseId 1 to the
- * export job, so the panel reappears on failure and the progress dialog is reset either way.
+ * CASE_VIP_FLAG (0) passes a Boolean to the editor web view as its VIP flag, and
+ * CASE_EXPORT_COMPLETION (1), like any other caseId, treats the argument as an export completion
+ * Throwable. forVipFlag and forExportCompletion build each kind without a bare caseId.
+ * EditActivityClickListener attaches caseId 1 to the export job, so the panel reappears on
+ * failure and the progress dialog is reset either way.
  */
 package app.handlers;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditActivityCallback implements Function1 {
+    // caseId values understood by invoke; any value other than CASE_VIP_FLAG is handled as an
+    // export completion.
+    public static final int CASE_VIP_FLAG = 0;
+    public static final int CASE_EXPORT_COMPLETION = 1;
+
     public final int caseId;
     public final EditActivity activity;
 
@@ -26,12 +33,23 @@
         this.activity = action;
     }
 
+    // Builds the callback that takes a Boolean and forwards it to the editor web view.
+    public static EditActivityCallback forVipFlag(EditActivity action) {
+        return new EditActivityCallback(action, CASE_VIP_FLAG);
+    }
+
+    // Builds the callback for invokeOnCompletion of the export job; it receives the job's
+    // completion Throwable, which is null on success.
+    public static EditActivityCallback forExportCompletion(EditActivity action) {
+        return new EditActivityCallback(action, CASE_EXPORT_COMPLETION);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         EditActivity value = this.activity;
         switch (caseId) {
-            case 0:
+            case CASE_VIP_FLAG:
                 Boolean isVip = (Boolean) arg;
                 EditorWebViewBase webView = value.webView;
                 // webView is late-initialised; a call before it is set throws the
@@ -43,7 +61,9 @@
                 Intrinsics.checkNotNull(isVip);
                 webView.setVIP(isVip.booleanValue());
                 break;
+            case CASE_EXPORT_COMPLETION:
             default:
+                // Export completion; caseId values other than CASE_VIP_FLAG land here too.
                 Throwable exportResult = (Throwable) arg;
                 // A non-null Throwable means the export failed, so the menu panel is shown
                 // again; on success nothing changes on screen.
@@ -55,8 +75,6 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                } else {
-                    int state = EditActivity.DEFAULT_FLAG;
                 }
                 // Runs after both success and failure, so the progress dialog is cleared whatever
                 // the outcome.
